While dragging, a drop target that the finger leaves gets onDragExit with coordinates that are not relative to itself. Moving straight onto another target gives a point relative to the new target, and moving into empty space gives a leftover screen location. Exit coordinates should be relative to the target being left.

In the ACTION_MOVE branch of handleDragEvent, findDropTargetAt fills the shared location buffer before any callback runs. On a hit it holds the point relative to the target that was hit. On a miss it holds a screen location left over from the search, the origin of the last target checked. The onDragExit calls to lastDropTarget then pass coordinates[0] and coordinates[1] from that same buffer. When the finger moves from one target straight onto another, the target being left gets a point measured against the new target. When the finger moves off into empty space, it gets a plain screen origin with no touch point in it. Only onDragOver and onDragEnter get coordinates that actually belong to the receiver.

The fix is to work out the exit point from lastDropTarget's own screen location and the same clamped screenX and screenY used for hit testing. This is the conversion findDropTargetAt does for a hit, where the touch point minus the target's getLocationOnScreen gives the relative point. I need a second buffer for this. The location buffer still has to hold the new target's relative point for the onDragEnter call, which comes right after the exit. A small int[2] field fits the file's habit of not allocating on every event. With that in place, both exit paths become one check, "lastDropTarget is set and is not the target now under the finger", placed ahead of the enter and over calls. The exit still comes before the enter, so the order the existing comment describes does not change.

Here is an example. lastDropTarget sits at screen (100, 200) and another target sits at (600, 200). The finger moves onto the second target at (620, 250). Today the exit gets (20, 50). With the fix it gets (520, 50), while onDragEnter still gets (20, 50). Now suppose the finger instead moves into empty space at (400, 900) and lastDropTarget is the last one checked. Today the exit gets (100, 200). With the fix it gets (300, 700). The exit point can be negative or lie beyond the target's size, which is expected once the finger is outside it.

dropAt and the rest of the bookkeeping for lastDropTarget stay as they are. A test should check the exit coordinates in both cases, switching to another target and leaving for empty space. It should also check that enter coordinates are unchanged and that the exit still fires before the enter.

@@ -37,6 +37,9 @@
     /** Reused buffer for screen coordinates. */
     private final int[] location = new int[2];
 
+    /** Reused buffer for the screen location of a target being left. */
+    private final int[] exitLocation = new int[2];
+
     private float touchOffsetX;
     private float touchOffsetY;
 
@@ -266,6 +269,14 @@
                 // On a hit, the shared location buffer is overwritten with the point relative to
                 // the target.
                 DropTarget dropTarget = findDropTargetAt(screenX, screenY, coordinates);
+                // A target being left gets onDragExit with the point relative to itself, not to
+                // the target now under the finger or a leftover screen location.
+                if (lastDropTarget != null && lastDropTarget != dropTarget) {
+                    int[] exitCoordinates = exitLocation;
+                    lastDropTarget.getLocationOnScreen(exitCoordinates);
+                    lastDropTarget.onDragExit(dragSource, screenX - exitCoordinates[0], screenY - exitCoordinates[1],
+                            (int)touchOffsetX, (int)touchOffsetY, dragView, dragObject);
+                }
                 if (dropTarget != null) {
                     // Same target as the last event gets onDragOver. A new target gets onDragEnter
                     // after the previous one receives onDragExit.
@@ -273,16 +284,7 @@
                         dropTarget.onDragOver(dragSource, coordinates[0], coordinates[1],
                                 (int)touchOffsetX, (int)touchOffsetY, dragView, dragObject);
                     } else {
-                        if (lastDropTarget != null) {
-                            lastDropTarget.onDragExit(dragSource, coordinates[0], coordinates[1],
-                                    (int)touchOffsetX, (int)touchOffsetY, dragView, dragObject);
-                        }
                         dropTarget.onDragEnter(dragSource, coordinates[0], coordinates[1],
-                                (int)touchOffsetX, (int)touchOffsetY, dragView, dragObject);
-                    }
-                } else {
-                    if (lastDropTarget != null) {
-                        lastDropTarget.onDragExit(dragSource, coordinates[0], coordinates[1],
                                 (int)touchOffsetX, (int)touchOffsetY, dragView, dragObject);
                     }
                 }
